The data module decides by itself where the app keeps its data: one fixed database file, SecurePreferences over the application, the application as login listener, and the default Firebase database. Anyone who builds the object graph for an instrumented test or a staging setup therefore works on the real local data and the real backend. We want to be able to choose each of these four when the module is created, independently of the others. A module created the way it is today must keep wiring exactly what it wires now, and a missing replacement must fail immediately.

The four places that touch the outside world are all settled inside provider bodies. provideDatabaseHelper passes a string literal as the file name, provideFirebaseDatabase returns FirebaseDatabase.getInstance(), providePreferences wraps the application in SecurePreferences, and provideLoginListener returns the application. None of them reads anything from the module instance, and the class opens straight into its first provider with no field or constructor. Whoever creates the module has no say in any of the four.

That matters because everything else except InMemoryCache and RemoteDataSource hangs off those roots. The comment on provideDatabaseHelper says that changing the name points the helper at a different file, which is precisely what a test wants and cannot ask for. The comment on providePreferenceStore says that RatePrefs and AppPrefs read and write one store. So a test that flips a setting through the real graph flips it in the store the installed app uses.

The module instance is the natural carrier for these choices. The generated component creates it with new DataModule() and the generated factories call the providers on that instance, so state held in the module reaches each provider without any signature changing. I keep every provider's name, parameters and return type as they are, because those factories pass fixed arguments. provideLoginListener and providePreferences still take the application even when a replacement means they ignore it.

The obvious alternative is to subclass the module in tests and override providers. The provider methods are package-private, so an override has to live in the same package, and Dagger restricts overriding of provider methods in modules anyway. A second complete module for tests is the other route, but it would duplicate the whole chain of bindings and drift from the real one. Both cost more than four values held in fields.

I also consider a public constructor with four parameters. Two or three of them would be null in most calls, and a reader at the call site could not tell which null stands for what. A builder names each choice and lets a caller set only one. So the class gets a static builder() method and a nested Builder with databaseName, preferences, loginListener, firebaseDatabase and build.

The public no-argument constructor has to be written out. As soon as a class declares any constructor, Java stops supplying the implicit one, and the component lives in a different package, so its new DataModule() needs a public constructor. I make it delegate to the private constructor with an untouched Builder. That gives one path for assigning the fields, and the default module is by construction the same as one built without setting anything.

The database name differs slightly from the other three, because its default is a plain constant. The literal moves into DEFAULT_DATABASE_NAME with the same characters, and the Builder starts from it, so the provider passes databaseName on with no condition. It must stay identical: a changed name would leave existing installations with an empty database and their old file unread.

The other three defaults cannot be prepared in the Builder. SecurePreferences and the login listener need the application, which only arrives as a provider parameter, and FirebaseDatabase.getInstance() should not run merely because a module is constructed. So those fields stay null when nothing is supplied, and the provider falls back to the expression it has today. The present timing is kept: the fallback is evaluated when the binding is first requested, and never if a replacement exists.

Null inside the module then means "not supplied", which makes a null passed by a caller dangerous. If preferences(null) were accepted, a test with a forgotten setup step would silently run against the real store, the very accident this is meant to prevent. Each Builder method therefore goes through Objects.requireNonNull with the parameter name as its message, and throws a NullPointerException at the call that is wrong.

Take new DataModule() first. Under the present lines provideDatabaseHelper(application) builds a helper with the fixed literal, and provideLoginListener(application) returns that same application object. Under the new lines the Builder hands over DEFAULT_DATABASE_NAME, which is the same string, and suppliedLoginListener is null, so the conditional returns the application again. The preferences and Firebase providers likewise reach their old expressions, so an existing caller gets the same wiring.

Now take DataModule.builder().databaseName("data-test-db").preferences(prefs).build(). Today that does not compile, and the nearest thing, a plain new DataModule(), opens the real file and creates a SecurePreferences. With the new lines the helper gets "data-test-db", providePreferences returns prefs itself, and no SecurePreferences is constructed. The login listener is still the application and the Firebase database is still the default instance, because neither was chosen. RatePrefs and AppPrefs still share one store, since both take the single SharedPreferences binding, now prefs.

There are limits worth being clear about. ProductsDataManager also takes a FirebaseAuth, which the existing comment attributes to NetworkModule, so supplying a FirebaseDatabase does not replace authentication. A database under another name is still an ordinary file, and a test has to delete it if it wants a clean start. I also still have to check how the application hands modules to the component; the generated builder probably has a setter for this module, and whoever uses the feature needs it.

Several comments would become untrue and need to change along with the code. The file name is no longer fixed, the Firebase database given to ProductsDataManager is not always the process-wide instance, the shared store is not always SecurePreferences, and the listener is not always the application. The header describes the default wiring, so it gains a sentence on what a built module can replace. The explanation of why the application can be returned as LoginListener remains valid for the fallback and stays.

A test in the module's package can call the providers directly. It should pin that a default module returns the given application from provideLoginListener, that supplied preferences, listener and FirebaseDatabase come back as the very same objects, and that setting one leaves the other three on their defaults. It should check that every Builder method rejects null. For the name, opening the helper under a test name and looking for that file on the device covers the one value that is passed on rather than returned.

@@ -5,6 +5,8 @@
  * application in SecurePreferences and shares that single SharedPreferences between the rating
  * store and the app settings; the settings also get the application as their LoginListener.
  * Firebase access, ProductsDataManager, RemoteDataSource and InMemoryCache are bound here as well.
+ * That is the wiring of new DataModule(). A module made with DataModule.builder() can name another
+ * database file or bring its own SharedPreferences, LoginListener or FirebaseDatabase instead.
  */
 package pl.velvofen.pickupher.base.dependency.module;
 
@@ -15,6 +17,8 @@
 import com.securepreferences.SecurePreferences;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Objects;
 
 import pl.velvofen.pickupher.PickUpHerApplication;
 import pl.velvofen.pickupher.InMemoryCache;
@@ -47,6 +51,32 @@
 @dagger.Module
 public class DataModule {
 
+    // Installed apps keep their data under this name, so it must not change.
+    private static final String DEFAULT_DATABASE_NAME = "pick-up-her-db";
+
+    private final String databaseName;
+
+    // Null here means that nothing was supplied and the provider uses its default.
+    private final SharedPreferences suppliedPreferences;
+    private final LoginListener suppliedLoginListener;
+    private final FirebaseDatabase suppliedFirebaseDatabase;
+
+    // The component creates the module through this constructor when it is given none.
+    public DataModule() {
+        this(new Builder());
+    }
+
+    private DataModule(Builder builder) {
+        databaseName = builder.databaseName;
+        suppliedPreferences = builder.preferences;
+        suppliedLoginListener = builder.loginListener;
+        suppliedFirebaseDatabase = builder.firebaseDatabase;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @javax.inject.Singleton
     @dagger.Provides
     DaoSession provideDaoSession(Database database) {
@@ -66,9 +96,9 @@
     @javax.inject.Singleton
     @dagger.Provides
     DatabaseOpenHelper provideDatabaseHelper(PickUpHerApplication application) {
-        // The file name is fixed; changing it points the helper at a different database file, and
-        // data in the old file is then no longer read.
-        return new DatabaseOpenHelper(application, "pick-up-her-db");
+        // The name selects the database file; under another name the helper does not read the data
+        // in the default file.
+        return new DatabaseOpenHelper(application, databaseName);
     }
 
     @javax.inject.Singleton
@@ -149,15 +179,18 @@
     @javax.inject.Singleton
     @dagger.Provides
     ProductsDataManager provideProductsDataManager(FirebaseDatabase firebaseDatabase, FirebaseAuth firebaseAuth) {
-        // Both Firebase inputs are process-wide getInstance() objects: the database comes from
-        // this module and the auth from NetworkModule.
+        // The database comes from this module, where the builder can replace it; the auth comes
+        // from NetworkModule and is not affected by that.
         return new ProductsDataManager(firebaseDatabase, firebaseAuth);
     }
 
     @javax.inject.Singleton
     @dagger.Provides
     FirebaseDatabase provideFirebaseDatabase() {
-        return FirebaseDatabase.getInstance();
+        // The process-wide instance is only asked for when the builder supplied none.
+        return suppliedFirebaseDatabase != null
+                ? suppliedFirebaseDatabase
+                : FirebaseDatabase.getInstance();
     }
 
     @javax.inject.Singleton
@@ -169,8 +202,8 @@
     @javax.inject.Singleton
     @dagger.Provides
     RatePrefs providePreferenceStore(SharedPreferences preferences) {
-        // RatePrefs and AppPrefs receive the same SharedPreferences, so both read and write the
-        // one SecurePreferences store.
+        // RatePrefs and AppPrefs receive the same SharedPreferences, so both read and write one
+        // store: SecurePreferences, or the one supplied through the builder.
         return new SharedRatePrefs(preferences);
     }
 
@@ -184,8 +217,10 @@
     @dagger.Provides
     SharedPreferences providePreferences(PickUpHerApplication application) {
         // SecurePreferences is returned as plain SharedPreferences, so consumers see only the
-        // standard interface.
-        return new SecurePreferences(application);
+        // standard interface and a supplied store can take its place.
+        return suppliedPreferences != null
+                ? suppliedPreferences
+                : new SecurePreferences(application);
     }
 
     @javax.inject.Singleton
@@ -193,8 +228,47 @@
     LoginListener provideLoginListener(PickUpHerApplication application) {
         // Returning the application as LoginListener compiles only because PickUpHerApplication
         // implements that interface, so SharedAppPrefs gets the application itself as its
-        // listener.
-        return application;
+        // listener unless the builder supplied another.
+        return suppliedLoginListener != null ? suppliedLoginListener : application;
+    }
+
+    /**
+     * Replaces single parts of the data layer. Whatever is not set stays as new DataModule()
+     * wires it. No method accepts null, so a forgotten replacement cannot fall back unnoticed.
+     */
+    public static final class Builder {
+
+        private String databaseName = DEFAULT_DATABASE_NAME;
+        private SharedPreferences preferences;
+        private LoginListener loginListener;
+        private FirebaseDatabase firebaseDatabase;
+
+        private Builder() {
+        }
+
+        public Builder databaseName(String databaseName) {
+            this.databaseName = Objects.requireNonNull(databaseName, "databaseName");
+            return this;
+        }
+
+        public Builder preferences(SharedPreferences preferences) {
+            this.preferences = Objects.requireNonNull(preferences, "preferences");
+            return this;
+        }
+
+        public Builder loginListener(LoginListener loginListener) {
+            this.loginListener = Objects.requireNonNull(loginListener, "loginListener");
+            return this;
+        }
+
+        public Builder firebaseDatabase(FirebaseDatabase firebaseDatabase) {
+            this.firebaseDatabase = Objects.requireNonNull(firebaseDatabase, "firebaseDatabase");
+            return this;
+        }
+
+        public DataModule build() {
+            return new DataModule(this);
+        }
     }
 
 }
